A plot title narrower than the space it is given is always centred, and there is no way to ask for anything else. Callers should be able to choose whether a title sits at the left edge, in the middle or at the right edge of its area, so that it can line up with other content. Titles for which nobody makes a choice must stay centred as today.

During layout the title takes its nested view and, when that view is narrower than the title, calls setHorizontalOffset with half of the difference in widths. That division by two is the only placement rule there, and nothing feeds a preference into it. A caller wanting a flush-left title would have to move the nested view after layout, and the next layout that reaches this code would centre it again. The choice therefore has to live in the title view and be applied where the offset is computed.

I am adding a small nested enum, TitleAlignment, with LEFT, CENTER and RIGHT, a field that starts at CENTER, and a setter beside setMaximumHeight, which already configures the view in the same style. An enum suits this better than a boolean, because there are three sensible positions, and better than a raw offset, because the right offset depends on both widths and these are only known at layout time. The setter rejects null with an IllegalArgumentException, so a bad value fails at the call that supplied it and does not silently become some default.

Take a title 300 wide with a nested view 100 wide. The present code puts the nested view at (300 - 100) / 2 = 100, whatever the caller would prefer. With the new code the spare width is 200, so the offset is 0 for LEFT, 100 for CENTER and 200 for RIGHT. With a title 301 wide the spare width is 201: CENTER still truncates to 100, exactly as now, and RIGHT gives 201, which leaves no gap at the right edge.

The strict width comparison stays. A nested view 300 or 320 wide in a title 300 wide has no spare room, so it keeps the offset it already has under every alignment. Forcing it to 0 would be tempting for LEFT, but it would give overfull titles a rule they do not have today, so I leave that alone. The setter only records the choice and does not trigger a layout, and its comment says so. Callers set a maximum height, lay the title out and also set its width; the order of those steps still has to be checked, since the offset is based on the width at the moment of layout. The caption view extends this class, so it probably gains the same option without further work.

A test should pin down the three offsets for the 300 and 100 case, and the 100 that results when the setter is never called. It should also cover the odd spare width, a nested view exactly as wide as the title keeping its offset, and null being refused with the earlier choice left in place. The existing comment on centring describes only one outcome, so it has to be reworded to cover all three.

@@ -27,6 +27,12 @@
     /** The maximum height in layout units. */
     private int maxHeight = 0;
 
+    /** The horizontal positions a title can take within its width. */
+    public enum TitleAlignment { LEFT, CENTER, RIGHT }
+
+    /** Where the title is placed when it is narrower than this view. */
+    private TitleAlignment titleAlignment = TitleAlignment.CENTER;
+
 
     /**
      * Constructor.
@@ -108,12 +114,21 @@
                 height = maxHeight;
             }
 
-            // Align it in the center.
+            // Align it horizontally, in the center unless another alignment was set.
             if (view != null){
-                // Example: a title 300 wide with a child 100 wide puts the child at offset (300 -
-                // 100) / 2 = 100. A child at least as wide as the title keeps its offset.
+                // Example: a title 300 wide with a child 100 wide has 200 to spare, which puts the
+                // child at offset 0 (LEFT), 100 (CENTER) or 200 (RIGHT). A child at least as wide
+                // as the title keeps its offset.
                 if (view instanceof WmiPositionedView && view.getWidth() < this.getWidth()){
-                    view.setHorizontalOffset((getWidth() - view.getWidth())/2);
+                    int spareWidth = getWidth() - view.getWidth();
+                    int offset = spareWidth/2;
+                    if (titleAlignment == TitleAlignment.LEFT){
+                        offset = 0;
+                    }
+                    else if (titleAlignment == TitleAlignment.RIGHT){
+                        offset = spareWidth;
+                    }
+                    view.setHorizontalOffset(offset);
                 }
             }
         }
@@ -145,6 +160,19 @@
     }
 
     /**
+     * Set where the title is placed when it is narrower than this view. The alignment only
+     * takes effect the next time layoutView runs on an invalid layout.
+     * @param alignment The alignment to use, must not be null.
+     */
+    public void setTitleAlignment(TitleAlignment alignment)
+    {
+        if (alignment == null){
+            throw new IllegalArgumentException("The title alignment must not be null");
+        }
+        this.titleAlignment = alignment;
+    }
+
+    /**
      * Delegate to PlotView.
      * @return The Font for this plot's parent.
      */
